The ad policy selector lets an app turn off the pre-roll ad break, but there is no matching control for the post-roll break at the end of a stream. Any break that is not the pre-roll is treated the same way. A post-roll therefore always plays when playback reaches the end, and a seek that lands near the end can also queue it. Apps that want to spare viewers ads once the content is over have no way to do this. Please add a setting, `SetPlayPostRoll`, that enables or disables the post-roll break the way `SetPlayPreRoll` does for the pre-roll. Post-rolls should keep playing by default.

The selector decides ad playback in two places. `selectPolicyForAdBreak` is asked what to do when playback reaches a break. `selectAdBreaksToPlay` is asked which break, if any, to queue after a seek. Both start with the global `s_bPlayAdBreaks` switch. After that they look at the placement type, but only to ask whether it is the pre-roll. In `selectPolicyForAdBreak`, the branch that runs when the placement is missing or is not `PRE_ROLL` always produces `PLAY` or `REMOVE_AFTER_PLAY`. The only thing that can still turn it into `SKIP` is the forgiveness check. A post-roll falls into that branch and is treated exactly like a mid-roll.

The seek path has the same blind spot. Once it has picked the last placement and checked that the placement exists, its first check is "pre-roll and pre-roll disabled". It then moves on to watched, forgiveness and trap. Nothing in that chain can reject a break because it is the post-roll.

The need comes from the file's own model. It already has a static toggle, `s_bPlayPreRoll`, with a public setter that the player calls to configure the selector. The pre-roll is special-cased because the start of the stream is a moment where an app may not want to show ads. The end of the stream is the mirror case. Once the content is over, an app may well want to let the viewer go without another break, and today it cannot say so.

I'll follow the pattern the pre-roll already sets. I'll add a static boolean `s_bPlayPostRoll` next to `s_bPlayPreRoll`, and a public static `SetPlayPostRoll` next to `SetPlayPreRoll`, with a log line in the same form. The default is `true`, because a post-roll plays today. Making it `false` would silently change behaviour for every caller that never touches the new setter. Existing configuration code calls the other setters and would keep getting exactly what it gets now, including the existing test that expects `PLAY` for a mid-roll.

For classification I'll add a small private helper, `IsPostRollBreak`. It is true only when the placement exists and its type equals `PlacementInformation.Type.POST_ROLL`. Both decision methods need the same test. A missing placement should count as "not post-roll", just as the current code counts it as "not pre-roll". A helper keeps those two call sites from drifting apart. I write the type comparison in the same form the file already uses for the pre-roll, `getPlacement().getType().equals(...)`, so the null handling matches what is there.

I could instead fold the post-roll test into the big condition of the existing "not pre-roll" branch. That would make the condition hard to read and would mix a play decision with a skip decision. I'd rather put a separate branch in front of it. In `selectPolicyForAdBreak` I'll start the if chain with "post-roll and post-roll disabled", which logs and sets `SKIP`. The existing "not pre-roll" branch then becomes an `else if`. Its body is unchanged, and its comment needs to say it covers breaks that are neither the pre-roll nor a disabled post-roll. The pre-roll branches below it do not change. Because the new branch leaves `adPolicy` at `SKIP`, the forgiveness block after the chain is not consulted for it. That matches how a disabled pre-roll is handled.

On the seek path the natural spot is right after the pre-roll check. I'll add an `else if` that matches a post-roll while post-rolls are disabled and only logs, leaving `arrAdBreaks` null so the method returns null. That is what every other rejection in that chain does. The comment above the chain says the checks run in order and the first match wins, and it lists them. That list becomes false unless I add post-roll disabled as the second entry, so I'll update it.

Ordering matters in one way there. Putting the post-roll check before the watched, forgiveness and trap checks means a disabled post-roll is rejected without computing the trap. The log also names the real reason instead of, say, "outside of trap duration". It also means `IsInAdForgivenessPeriod` is not called and does not log for a break that was never going to play. That is harmless either way, but it keeps the logs honest.

Example: the policy path with a post-roll placement, ads enabled, `s_bSkipAfterWatched` false, and forgiveness not active. Today the placement is not `PRE_ROLL`, so the first branch sets `PLAY`, forgiveness does not apply, and `PLAY` is returned. Under the new lines, with the default `s_bPlayPostRoll` of true, the new branch does not match, the same branch runs, and `PLAY` comes back again. After `SetPlayPostRoll(false)` the new branch matches, logs "skipping post-roll ad break", and the method returns `SKIP`. With `s_bSkipAfterWatched` true and post-rolls enabled, the result stays `REMOVE_AFTER_PLAY` as before.

On the seek side, take a seek from 100000 ms to 1800000 ms. The current time is at or below the seek target, so this counts as seeking ahead. The last placement is a post-roll at 1790000 ms lasting 30000 ms. Assume it is unwatched, forgiveness is not active, and the trap is 10. Today the pre-roll check fails and watched fails. The trap difference is 1800 - (1790 + 30) = -20, which is below 10, so the method returns a one-element list with that placement. Under the new lines with post-rolls enabled the result is the same. With post-rolls disabled, the new check matches first and the method returns null.

Edge cases are few. With `s_bPlayAdBreaks` false both methods still return early, before any placement is looked at. A missing placement never matches `IsPostRollBreak`. In the policy path it still takes the "not pre-roll" play branch, and in the seek path it still returns null through the existing early check. A pre-roll is never a post-roll, so its behaviour is untouched. `selectWatchedPolicyForAdBreak` depends only on `s_bSkipAfterWatched` and needs no change, because a skipped break is never watched.

The settings are static like the others, so `SetPlayPostRoll` affects every selector instance, as `SetPlayPreRoll` does. The player will probably want to forward an app option to it next to the pre-roll one. That is a separate change in the player, and nothing breaks if it isn't made, because the default keeps today's behaviour. I'll also add a line to the header comment saying the selector can skip the pre-roll or post-roll break, since it lists the selector's abilities.

A test should pin down a few things. With defaults, a `POST_ROLL` placement yields `PLAY` from `selectPolicyForAdBreak`. After `SetPlayPostRoll(false)`, the same input yields `SKIP`, and `selectAdBreaksToPlay` returns null for a forward seek whose last placement is a post-roll. A `MID_ROLL` still yields `PLAY` with post-rolls disabled, which shows the switch is not a blanket one. `SetPlayPostRoll(true)` should be restored in teardown, because the static state leaks between tests.

@@ -16,6 +16,7 @@
 //--------------------------------------------------------------------------------------------------
 //
 // Controls if ads are played
+// Can be used to skip the pre-roll or the post-roll ad break
 // Can be used to skip an ad break if it has been watched once already
 // Can be used to skip ad breaks for a number of seconds after an ad break was watched (forgiveness)
 // Can be used to play an ad break after seeking only if the seek target is within a number of seconds after it (trap)
@@ -67,9 +68,21 @@
 
 
 		//
-		// Not a pre-roll ad break (or no placement information): play it
-		//
-		if (adBreakPlacement.getPlacement() == null || adBreakPlacement.getPlacement().getType().equals(PlacementInformation.Type.PRE_ROLL) == false)
+		// This is the post-roll ad break and playing post-roll ads is disabled: skip it
+		//
+		if (IsPostRollBreak(adBreakPlacement) && s_bPlayPostRoll == false)
+		{
+			// Checked before the branch below, which would otherwise play the post-roll like
+			// any other break that is not the pre-roll.
+			Log.d(TAG, "selectPolicyForAdBreak - skipping post-roll ad break");
+			adPolicy = AdBreakPolicy.SKIP;
+		}
+
+
+		//
+		// Not a pre-roll ad break (or no placement information) and not a disabled post-roll: play it
+		//
+		else if (adBreakPlacement.getPlacement() == null || adBreakPlacement.getPlacement().getType().equals(PlacementInformation.Type.PRE_ROLL) == false)
 		{
 			// A missing placement counts as not pre-roll, so such a break plays, subject to the
 			// forgiveness check below.
@@ -196,10 +209,19 @@
 				//
 				boolean bIsPreRollBreak = adBreakPlacement.getPlacement().getType().equals(PlacementInformation.Type.PRE_ROLL);
 				// The checks run in this order and the first match wins: pre-roll disabled,
-				// already watched, forgiveness, then trap.
+				// post-roll disabled, already watched, forgiveness, then trap.
 				if (bIsPreRollBreak && s_bPlayPreRoll == false)
 				{
 					Log.d(TAG, "selectAdBreaksToPlay - seek ahead, skipping pre-roll");
+				}
+
+
+				//
+				// Don't return the ad break if it is the post-roll and playing post-roll ads is disabled
+				//
+				else if (IsPostRollBreak(adBreakPlacement) && s_bPlayPostRoll == false)
+				{
+					Log.d(TAG, "selectAdBreaksToPlay - seek ahead, skipping post-roll");
 				}
 				
 
@@ -258,6 +280,16 @@
 	{
 		s_bPlayPreRoll = bPlayPreRoll;
 		Log.d(TAG, "SetPlayPreRoll - pre-roll ad break will be " + (s_bPlayPreRoll ? "played" : "skipped"));
+	}
+
+
+	//
+	// Enable/disable the ad break that occurs at the end of the stream
+	//
+	public static void SetPlayPostRoll(boolean bPlayPostRoll)
+	{
+		s_bPlayPostRoll = bPlayPostRoll;
+		Log.d(TAG, "SetPlayPostRoll - post-roll ad break will be " + (s_bPlayPostRoll ? "played" : "skipped"));
 	}
 
 	
@@ -354,6 +386,16 @@
 				
 		return bInTrapPeriod;
 	}
+
+
+	//
+	// True if the ad break is the one that occurs at the end of the stream
+	//
+	private boolean IsPostRollBreak(AdBreakPlacement adBreakPlacement)
+	{
+		// A missing placement counts as not post-roll, just as it counts as not pre-roll.
+		return adBreakPlacement.getPlacement() != null && adBreakPlacement.getPlacement().getType().equals(PlacementInformation.Type.POST_ROLL);
+	}
 	
 
 
@@ -374,6 +416,12 @@
 	// Enables or disables the pre-roll ad break
 	//
 	private static boolean s_bPlayPreRoll = false;
+
+
+	//
+	// Enables or disables the post-roll ad break (played by default)
+	//
+	private static boolean s_bPlayPostRoll = true;
 
 	
 	//
